When the VIN section of the car form is rebound from a standard VIN to a non-standard one, it can show the wrong state. A non-standard VIN longer than 17 characters is cut short on screen, so continuing to type can lose the rest of it. A form that first opens on a non-standard VIN still shows the standard-VIN helper text. Moving the checkbox to match the bound item is also reported as if the user had ticked it. The section should show the bound item faithfully, and only real taps should reach the non-standard VIN callback.

The VIN part of bind has to cope with two kinds of number, and the trouble comes from the order in which it switches between them. The text goes into the field first, and the input filters for the item's kind are assigned only after that. At the moment of setText the field therefore still carries whatever filters the previous bind left. If that earlier item was a standard VIN, they include the 17 character cap, and the cap applies to programmatic text just as it does to typing.

Take a holder bound to a standard item with an empty VIN, then rebound to a non-standard item whose VIN is AB12CD34EF56GH78JK90, which is 20 characters. Today setText runs under the old cap and the field shows AB12CD34EF56GH78J, after which the cap is lifted too late to help. The watcher goes back on after setText, so the loss is probably silent until the user types a character, at which point the callback would get the shortened text plus that character. With the cap taken off before setText, the field shows all 20 characters and the non-standard filters then follow as before.

The obvious alternative is to move the whole filter assignment above setText. That fixes the example but creates a mirror case: an item marked standard while its VIN is over 17 characters, which is possible after someone types a long number and unticks the box, would then be trimmed on display even in a fresh holder. I prefer to drop only the length filter for the duration of setText and leave the rest in place. Upper-casing and VinFilter then treat bound text exactly as they do now, and the cap still returns for standard items, where it limits further typing instead of altering the value that was bound.

The checkbox has a related ordering problem. Bind sets isChecked while the listener from the previous bind is still installed, so going from a standard item to a non-standard one calls nonStandardVinChangeListener with true although nobody touched the box. On the very first bind the opposite happens: no listener exists yet, so a box that starts unticked becomes ticked without the helper text being hidden. A form opened on a non-standard VIN then keeps the hint meant for standard ones, assuming the layout supplies that hint, as it probably does.

I want one routine that takes the listener off, moves the box if it differs from the item, adjusts the helper text to match, and installs the listener again. With it, a first bind to a non-standard item hides the helper and reports nothing, and a rebind from false to true does the same. A tap still updates the helper and then calls the callback, in the order used now.

The helper text should change only when the box actually moves. It is tempting to assign it on every bind, but a material text field shows the helper and the error in the same spot, and setting the helper while an error is up can replace the error. A rebind caused by some other field would then wipe a VIN error the user still needs to see. Comparing the box with the item first keeps repeated binds quiet, which is also how the listener behaves today, since it fires only on a change.

The attach step assigns isChecked from the item as well, with the listener live. It normally finds the box already right, but if the two differ it reports a false user choice in the same way, so it should go through the same routine. CarAddView builds this delegate, and its constructor arguments stay as they are; I still have to check that nothing there relies on the callback firing during a rebind.

A test should bind a standard item and then the 20 character non-standard one, and expect the full text, no helper and no checkbox callback. It should also cover a first bind to a non-standard item, a standard item holding an overlong VIN, a rebind with an error showing and the kind unchanged, and a real tap that reports exactly once.

@@ -153,11 +153,16 @@
             // Comparing first skips setText when the text is unchanged, which leaves the cursor
             // where it is.
             if (binding.etVin.editText.text?.toString() != item.vin) {
+                // The filters here are still those of the previous bind. A length cap among them
+                // would cut a longer VIN short, so it is dropped before setText.
+                binding.etVin.editText.filters = binding.etVin.editText.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
                 binding.etVin.editText.setText(item.vin)
             }
             binding.etVin.editText.addTextChangedListener(vinTextChangeListener)
             // Both cases upper-case the input and apply VinFilter. Only a standard VIN is capped
-            // at 17 characters.
+            // at 17 characters. The cap limits typing, not the bound value set above.
             binding.etVin.editText.filters = if (item.isNonStandardVin) {
                 arrayOf(InputFilter.AllCaps(), VinFilter())
             } else {
@@ -168,17 +173,7 @@
                 )
             }
 
-            binding.cbNonStandardVin.isChecked = item.isNonStandardVin
-            // Checking the box hides the helper text and unchecking it restores the helper string,
-            // before the new state is reported.
-            binding.cbNonStandardVin.setOnCheckedChangeListener { buttonView, isChecked ->
-                binding.etVin.helperText = if (isChecked) {
-                    null
-                } else {
-                    itemView.context.getStrings()[R.string.long_text15]
-                }
-                nonStandardVinChangeListener.invoke(isChecked)
-            }
+            showNonStandardVin(item.isNonStandardVin)
 
             // endregion VIN
 
@@ -213,6 +208,29 @@
             binding.mileage.editText.addTextChangedListener(mileageTextChangeListener)
 
             // endregion Mileage
+        }
+
+        // Moves the checkbox to the given state without reporting it as a user choice. The helper
+        // text is set only when the box changes, because setting it can replace a shown error.
+        private fun showNonStandardVin(isNonStandardVin: Boolean) {
+            binding.cbNonStandardVin.setOnCheckedChangeListener(null)
+            if (binding.cbNonStandardVin.isChecked != isNonStandardVin) {
+                binding.cbNonStandardVin.isChecked = isNonStandardVin
+                updateVinHelperText(isNonStandardVin)
+            }
+            binding.cbNonStandardVin.setOnCheckedChangeListener { _, isChecked ->
+                updateVinHelperText(isChecked)
+                nonStandardVinChangeListener.invoke(isChecked)
+            }
+        }
+
+        // The helper string is for standard VINs only.
+        private fun updateVinHelperText(isNonStandardVin: Boolean) {
+            binding.etVin.helperText = if (isNonStandardVin) {
+                null
+            } else {
+                itemView.context.getStrings()[R.string.long_text15]
+            }
         }
 
         override fun onViewAttachedToWindow() {
@@ -236,7 +254,7 @@
             }
 
             // Restores the checkbox from the bound item on every attach, just as bind does.
-            binding.cbNonStandardVin.isChecked = item.isNonStandardVin
+            showNonStandardVin(item.isNonStandardVin)
 
             binding.mileage.editText.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
